The author profile screen only knows which author to show when it is started with a SLUG extra. If it is opened from a link, the intent usually carries a data URI and no extras. The slug then stays at whatever the view model already holds, and the author details and article requests go out without a meaningful author. The screen should also accept the author from the link that opened it: from a "slug" query parameter, or else from the last path segment. The SLUG extra should still win whenever it is present.

Today `initViews` reads the author slug only from the intent extras. With extras present, `extras.getString("SLUG")` is stored on `AuthorProfileViewModel.authorSlug`, and a missing key becomes the empty string. With no extras at all, the assignment is skipped and the view model keeps whatever `authorSlug` it already had. That slug then goes into the shared `RequestParamsHolder.params` map as "slug" for the author details request, and as "authorSlug" in `loadArticles`. Nothing looks at `getIntent().getData()`, so a launch through a URI cannot say which author it means.

I want the slug to come from one small helper that takes the extras bundle and the data URI and returns either a slug or null. `initViews` assigns the result only when it is not null. That keeps the "leave authorSlug alone" case that exists today. Putting the logic in a static method also gives a test a single place to feed bundles and URIs into, without building the whole activity.

The order of precedence follows from what callers already do. Code that starts the activity today passes SLUG as an extra, and that must keep working exactly as before, so a non-null SLUG extra is returned first. After that I check a "slug" query parameter, because a link can name the author explicitly that way. Failing that, I use the last path segment, which is the usual shape of a profile link. A path ending in /author/some-author yields "some-author". Empty strings from the URI are ignored so that a trailing slash or an empty parameter does not override the fallback.

I considered only reading the last path segment, since it would be shorter. But the path alone cannot express a link whose final segment is something else, like a locale or a page name. The query parameter costs a few lines and covers that case cleanly. I also looked at doing the parsing inline in `initViews`. That method already mixes view binding and requests, though, and a separate method keeps the behaviour readable and testable.

There is one platform edge case to guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto link. So the URI branch only runs when `data.isHierarchical()` is true, and anything else falls through to the old behaviour. Once extras and URI both fail, the method returns "" if extras were present and null otherwise. This mirrors the previous assignment exactly, and I move the existing comment about the empty string into the helper and extend it to mention the link. The header comment at the top of the class also says where the slug comes from, so that sentence needs to mention the link as well. The import of `android.net.Uri` is new.

Take a few examples. An intent with a SLUG extra of "x" and no data gives authorSlug "x" both before and after, and the details request sends slug=x. An intent with no extras and data ending in /author/some-author currently leaves authorSlug untouched, so both requests carry the view model's existing value. With the helper it gives "some-author", so the details request sends slug=some-author and `loadArticles` sends authorSlug=some-author. A URI with ?slug=abc gives "abc". An intent with extras but no SLUG and no data still gives "".

One case does change. An intent that has extras without SLUG and also carries a usable URI used to produce "", and now produces the slug from the link. That is the point of the feature. `ScrollChangeListener` calls `loadArticles`, which reads `authorSlug` from the view model, so it picks up the resolved slug without any change. The view model's field stays as it is.

A test should pin down several things. A SLUG extra beats both URI sources. The query parameter beats the path. An empty query value falls back to the path. An opaque URI does not throw and returns the old result. A null bundle with a null URI returns null, so the existing slug is preserved. A bundle without SLUG and no URI returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's profile: initViews binds the AuthorProfileViewModel, reads the author slug
- * from the launching intent and wires the article list, buttons and scroll listener. It then
+ * from the launching intent's SLUG extra or, when that is absent, from the link that opened the
+ * screen, and wires the article list, buttons and scroll listener. It then
  * observes the article LiveData, requests the author details and finally calls loadArticles for a
  * page of articles. loadArticles uses the view model's isRequesting flag so that only one page
  * request is flagged at a time. Both requests clear and refill the one shared
@@ -8,6 +9,7 @@
  */
 package com.fentaria.tnn.ui.authorprofile;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.core.content.ContextCompat;
@@ -100,14 +102,11 @@
     tracker.trackScreen("AuthorPage");
     ((ActivityAuthorProfileBinding)getBinding()).contentLayout.getLayoutTransition().enableTransitionType(4);
     this.topicList = BookmarkStore.bookmarks;
-    BaseBundle extras = getIntent().getExtras();
-    if (extras != null)
+    String resolvedSlug = resolveAuthorSlug(getIntent().getExtras(), getIntent().getData());
+    if (resolvedSlug != null)
     {
       AuthorProfileViewModel viewModel = (AuthorProfileViewModel)getViewModel();
-      String slug = extras.getString("SLUG");
-      // An absent SLUG extra becomes the empty string, so later requests send "" rather than null.
-      // With no extras at all, the view model keeps its existing authorSlug.
-      viewModel.authorSlug = slug == null ? "" : slug;
+      viewModel.authorSlug = resolvedSlug;
     }
     ActivityAuthorProfileBinding binding = (ActivityAuthorProfileBinding)getBinding();
     binding.setViewModel((AuthorProfileViewModel)getViewModel());
@@ -210,6 +209,35 @@
     }
   }
 
+  /**
+   * Picks the author slug for this launch. A SLUG extra wins; otherwise a link that opened the
+   * screen supplies it through its "slug" query parameter or, failing that, its last path segment,
+   * so a path ending in /author/some-author gives "some-author". Returns null when the view model
+   * should keep its existing authorSlug.
+   */
+  private static String resolveAuthorSlug(BaseBundle extras, Uri data)
+  {
+    String slug = extras == null ? null : extras.getString("SLUG");
+    if (slug != null) {
+      return slug;
+    }
+    // Opaque URIs throw on getQueryParameter, so only hierarchical links are read.
+    if ((data != null) && data.isHierarchical())
+    {
+      String fromQuery = data.getQueryParameter("slug");
+      if ((fromQuery != null) && !fromQuery.isEmpty()) {
+        return fromQuery;
+      }
+      String fromPath = data.getLastPathSegment();
+      if ((fromPath != null) && !fromPath.isEmpty()) {
+        return fromPath;
+      }
+    }
+    // An absent SLUG extra with no usable link becomes the empty string, so later requests send ""
+    // rather than null. With no extras and no usable link, the view model keeps its authorSlug.
+    return extras == null ? null : "";
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
